The image carousel's auto-advance does not follow the view's life. After the view is detached and attached again, for example when a fragment or list recycles it, the carousel stays frozen until someone calls startCarousel again. If a parent takes over a swipe, the carousel can stay paused until the next touch. It also keeps turning pages while its activity is in the background or the banner is hidden. A page can jump right after the user lets go.

Auto-advance should pause and resume on its own once started, and only cancelTimer should stop it for good. Callers should also be able to change the six-second pace through a setCarouselPeriod method.

Today startCarousel sets isStartCarousel, cancels the old Timer and TimerTask, and schedules a fresh MyTimerTask with a delay of mDelay and a period of mPeriod, both fixed at 6000. Each tick checks isUserTouched and the adapter count, then sends message 100 to mHandler, which moves the pager on the UI thread. cancelTimer clears isStartCarousel and cancels the Timer. onDetachedFromWindow calls cancelTimer, and onAttachedToWindow does nothing beyond its super call.

The first gap comes from that pairing. Detaching clears the only state that says a carousel was wanted, so when the view is attached again there is nothing left to resume from. A banner that a fragment transaction or a recycling list detaches and later reattaches stays on one page for good, unless the owning code happens to call startCarousel again. The callers I know of call startCarousel once, next to setAdapter, so in practice nobody restarts it.

The second gap is in the touch listener. ACTION_DOWN and ACTION_MOVE set isUserTouched to true, ACTION_UP sets it to false, and ACTION_CANCEL is not handled at all. A cancel arrives when a parent intercepts the gesture, such as a vertical scroll container taking over a drag that began on the banner. In that case isUserTouched stays true, and every later tick is skipped until the user touches the pager again and lifts cleanly.

The third gap is timing. Touching does not stop the timer, so its countdown keeps running under the finger. Suppose the user lifts the finger 5.9 seconds into a period. isUserTouched becomes false, and the next tick 0.1 seconds later scrolls the page the user just chose. A message already sitting in mHandler's queue is not removed when cancelTimer runs either, so one extra advance can follow a cancel or a detach.

The fourth gap is that nothing looks at visibility. When the activity goes to the background, or the banner or one of its parents is set to GONE, the Timer thread keeps ticking and the handler keeps scrolling a pager nobody can see.

I want to separate two things that isStartCarousel currently mixes together: whether the caller asked for auto-advance, and whether a timer is scheduled at this moment. A new isCarouselRequested flag holds the caller's intent. startCarousel sets it and cancelTimer clears it. isStartCarousel keeps its job of guarding against a second schedule, but now it only means "a timer is running". Two private helpers carry the mechanics that startCarousel and cancelTimer hold today. startTimer is the old start body: the guard, cancelling the old task and timer, and the fresh schedule. stopTimer is the old cancel body plus cancelling the task and removing any queued MSG_NEXT_PAGE from mHandler. MSG_NEXT_PAGE is a named constant for the 100 that MyTimerTask sends.

A single updateCarouselState decides between starting and stopping. It returns at once when nothing is requested, because cancelTimer has already stopped everything. Otherwise it starts the timer if canRunCarousel holds, and stops it if not. canRunCarousel requires four things: the view is attached, isUserTouched is false, getWindowVisibility is VISIBLE, and isShown is true. The attached state is kept in a field set in onAttachedToWindow and cleared in onDetachedFromWindow, because View.isAttachedToWindow needs API 19. The file already guards setBackground behind an API check, so it clearly cares about older devices.

The hooks then become short. onAttachedToWindow records the attachment and calls updateCarouselState. onDetachedFromWindow clears it and calls stopTimer but keeps the request, so attaching again resumes. onWindowVisibilityChanged and onVisibilityChanged both call updateCarouselState. The second one fires for this view and for its ancestors, which covers a parent being hidden. The early return on a missing request matters for another reason too. onVisibilityChanged can run while the FrameLayout superclass constructor is still running, before the mHandler field initializer has run. At that point isCarouselRequested is still false, so no path reaches mHandler.

For touches, ACTION_DOWN sets isUserTouched and calls stopTimer, which also drops a tick already queued. ACTION_MOVE only sets the flag, as before. ACTION_UP and ACTION_CANCEL clear the flag and call updateCarouselState. That schedules a new timer, so the next advance comes a full mDelay after the finger lifts. In the 5.9-second example, the page now moves six seconds after release instead of 0.1 seconds after. With a cancel, the carousel resumes instead of staying paused. If a DOWN was missed and only MOVE events arrive, the running timer simply skips ticks through the isUserTouched check in MyTimerTask. When the UP comes, startTimer returns early because one is already running, which is harmless.

I considered replacing the Timer with postDelayed on mHandler, since restarting a countdown would then cost no thread. I chose not to, because MyTimerTask is a public nested class and the shape of the timer is not what is broken. A new Timer per start already happens today, and one more per lifted finger is acceptable. Keeping isUserTouched volatile and still checked in MyTimerTask also keeps it as a second guard.

Making mDelay and mPeriod non-final and exposing setCarouselPeriod belongs to the same concern. The pace is part of auto-advance control, and callers currently cannot tune it. The setter applies the value to both the first delay and the repeat period. It rejects values of zero or less with an IllegalArgumentException, because Timer.schedule would otherwise throw from inside a lifecycle hook later. If a timer is running, it stops it and calls updateCarouselState so the new pace applies at once with a fresh countdown.

One behaviour changes in a way callers may notice. startCarousel called before the view is attached, as it is from activity setup code, now only records the request, and the timer starts at attachment. So the first advance comes six seconds after the banner appears rather than six seconds after the call. That is closer to what a user sees. Calling startCarousel before setAdapter, as two callers do, still works, because ticks check mAdapter each time. Calling cancelTimer still stops everything, and afterwards nothing restarts it on its own.

The file's header comment and the field comments describe the old stop-on-detach behaviour and the fixed pace, so they have to be corrected. The isStartCarousel comment and the cancel comment need the same treatment. The MyTimerTask and setAdapter comments stay true.

A test should pin down these cases. Start, then detach and reattach, and expect a scheduled timer again. Start, then cancelTimer and reattach, and expect none. A DOWN followed by a CANCEL on the pager should leave isUserTouched false and a timer scheduled. A message queued before stopTimer should not move the page. Hiding the view should stop the timer and showing it should restart it. setCarouselPeriod(0) should throw, and setCarouselPeriod(3000) on a running carousel should reschedule with 3000.

@@ -2,9 +2,10 @@
  * Shows a looping pager of views from an Adapter, with a row of indicator labels (round dots or
  * titled squares) over its bottom edge. initLayout builds the ViewPager and label row, and
  * setAdapter then rebuilds labels and pages through init. startCarousel runs a Timer that asks a
- * UI-thread Handler to advance the page every six seconds. The pager reports Integer.MAX_VALUE
- * pages and maps each one to an adapter index by modulo, so paging appears endless. Touches pause
- * advancing through isUserTouched, and detaching from the window stops the timer.
+ * UI-thread Handler to advance the page every six seconds by default. The pager reports
+ * Integer.MAX_VALUE pages and maps each one to an adapter index by modulo, so paging appears
+ * endless. Once started, the timer pauses while the view is detached, hidden or touched and
+ * resumes with a fresh countdown when those end; only cancelTimer stops it for good.
  */
 package com.melrario.mcms.gz_hd.ui.view;
 
@@ -63,17 +64,30 @@
 
     private Adapter mAdapter;
     /**
-     * Guards startCarousel against stacking a second schedule; cancelTimer clears it so the
-     * carousel can be started again.
+     * True while a timer is scheduled; guards startTimer against stacking a second schedule.
+     * stopTimer clears it, so pausing and resuming can schedule again.
      */
     private boolean isStartCarousel;
+    /**
+     * True from startCarousel until cancelTimer. While it is set, the timer runs whenever the view
+     * is attached, shown in a visible window and not being touched, and pauses otherwise.
+     */
+    private boolean isCarouselRequested;
+    /**
+     * Tracked here because View.isAttachedToWindow needs API 19.
+     */
+    private boolean isAttached;
     private Timer mTimer = new Timer();
     // 延迟开始执行任务所用时间
-    private final long mDelay = 6000;
+    private long mDelay = 6000;
     // 限定每隔多少时间执行一次指定任务
-    private final long mPeriod = 6000;
+    private long mPeriod = 6000;
     // 指定定时器要执行的方法
     private TimerTask mTimerTask = new MyTimerTask();
+    /**
+     * What MyTimerTask sends to mHandler; stopTimer removes any still queued.
+     */
+    private static final int MSG_NEXT_PAGE = 100;
     /**
      * Optional indicator texts; the one-argument setAdapter leaves an earlier list in place.
      */
@@ -100,18 +114,80 @@
      * 停止定时器
      */
     public void cancelTimer() {
-        // A cancelled Timer accepts no more tasks, which is why startCarousel builds a fresh one
+        // Stops auto-advance until startCarousel is called again; attaching or showing the view
+        // no longer resumes it.
+        isCarouselRequested = false;
+        stopTimer();
+    }
+
+    /**
+     * 开始执行定时器
+     */
+    public void startCarousel() {
+        // Only records the request while the view cannot run yet, for example before it is
+        // attached; the timer then starts once attachment and visibility allow. Repeated calls
+        // while running are ignored.
+        isCarouselRequested = true;
+        updateCarouselState();
+    }
+
+    /**
+     * Sets how long each page stays before auto-advance moves on, in milliseconds, for both the
+     * first advance and the ones after it. A running carousel restarts its countdown with the new
+     * value.
+     */
+    public void setCarouselPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        mDelay = period;
+        mPeriod = period;
+        if (isStartCarousel) {
+            stopTimer();
+            updateCarouselState();
+        }
+    }
+
+    /**
+     * Starts the timer when auto-advance is requested and the view can show it, and stops it
+     * otherwise. Called from startCarousel and from every hook that changes one of the conditions.
+     */
+    private void updateCarouselState() {
+        // Nothing to do when auto-advance is not requested: cancelTimer has already stopped the
+        // timer. This also keeps the visibility hooks harmless while the superclass constructor
+        // runs, before mHandler exists.
+        if (!isCarouselRequested) {
+            return;
+        }
+        if (canRunCarousel()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private boolean canRunCarousel() {
+        return isAttached && !isUserTouched && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses auto-advance without forgetting the request and drops a tick already queued.
+     */
+    private void stopTimer() {
+        // A cancelled Timer accepts no more tasks, which is why startTimer builds a fresh one
         // instead of rescheduling this one.
         isStartCarousel = false;
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
-    }
-
-    /**
-     * 开始执行定时器
-     */
-    public void startCarousel() {
+        // A tick that already reached the handler would still move the page, so it is dropped.
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    private void startTimer() {
         // Repeated calls while running are ignored.
         if (isStartCarousel) {
             return;
@@ -161,12 +237,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
+        // Resumes a carousel that was requested before attaching or paused by a detach.
+        updateCarouselState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
+        isAttached = false;
+        // Pauses only; the request survives, so attaching again resumes the carousel.
+        stopTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity goes to the background.
+        updateCarouselState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, so hiding any of them pauses the carousel.
+        updateCarouselState();
     }
 
     @Override
@@ -244,15 +339,24 @@
         mViewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Returning false lets the ViewPager still handle the swipe.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A finger on the pager pauses auto-advance and drops a tick already on
+                        // its way, so the page does not move under the finger.
+                        isUserTouched = true;
+                        stopTimer();
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // Down and move pause auto-advance, and up resumes it. Returning false
-                        // lets the ViewPager still handle the swipe.
                         isUserTouched = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cancel arrives when a parent takes over the gesture; without it the
+                        // carousel would stay paused. Resuming schedules afresh, so the next
+                        // advance comes a full period after the finger lifts.
                         isUserTouched = false;
+                        updateCarouselState();
                         break;
                 }
                 return false;
@@ -391,7 +495,7 @@
             if (!isUserTouched && mAdapter != null && mAdapter.getCount() > 1) {
                 // The handler moves the position on the UI thread; the modulo there only keeps
                 // the +1 from overflowing.
-                mHandler.sendEmptyMessage(100);
+                mHandler.sendEmptyMessage(MSG_NEXT_PAGE);
             }
         }
     }
